The rule-SQL task always processes every template of the task granularity. Because results are committed after each template, a failure partway through leaves the earlier templates' results in place, yet the only way to recover is to clear and recompute every template again. The same goes for fixing or adding one template's SQL. Callers need a way to limit a run to chosen template keys, so that only those templates' results are cleared and recomputed and all others stay as they are. A key that does not belong to the granularity should stop the run before anything is deleted.

Today preTask loads gs_templetList for the task granularity and loads gsSqlHash, which maps a template sqlkey to its list of SQL rows. delTask then walks the whole template list and clears each template's risk_table. When sqlgranularity equals the template's own granularity it calls func.deleteTable. Otherwise it deletes the rows stamped with the task granularity and statisticdate. calTask walks the same list, runs the SQL of every template whose sqlgranularity equals the task granularity, stamps period rows, and calls conn.commit() once per template. Nothing lets a caller say "only these templates".

The per-template commit is where this starts to hurt. The comment next to it already says that if a later template fails, the earlier templates' results stay committed. Recovery still means a full rerun, because delTask clears every template's table and calTask recomputes every template. With many templates that is wasted work. It also briefly empties tables whose results were already good. The same applies when one template's SQL is corrected and only that template's output needs refreshing.

What I want is a run that can be restricted to a set of template keys. delTask and calTask should then touch only the selected templates and leave the others alone. Without a restriction, behaviour must be exactly as it is now.

For the input I use a public setter, setOnlySqlkeys, that takes a comma-separated string of sqlkeys. I considered reading the keys from the task fact, but the only accessors this class uses on t18_task_fact are getStatisticdate and getGranularity. Adding a field there would reach into a shared DTO that probably has other users and a stored representation. A setter on this class keeps the option local: whoever builds the task can call it before the task runs. The class already has the other usages it needs, and the two known references to this class only take its name for a logger, so they are unaffected.

The setter splits on commas, trims each piece and drops empty pieces. If nothing remains, or the argument is null, onlySqlkeys is set back to null, meaning "all templates". So setOnlySqlkeys(" A, ,B ") gives the set {A, B}. Both setOnlySqlkeys("") and setOnlySqlkeys(null) restore the default. Resetting to null at the start of the setter means a second call replaces the first selection rather than merging with it. I keep the keys in a HashSet, because the only question asked of them is membership. Order does not come from the set: both loops still iterate gs_templetList, so selected templates run in the same list order as before.

A small private helper, isSelected, answers whether a template takes part. It returns true when onlySqlkeys is null, or when the set contains the template's getSqlkey(). delTask and calTask both call it, so the two loops cannot drift apart on what counts as selected.

In delTask the check goes right after the template is taken from the iterator, before risk_table and the granularity fields are read. An unselected template is simply skipped with continue, so neither deleteTable nor the targeted delete runs for it. In calTask the check goes right after sqlkey is read. An unselected template logs a debug line and continues. That also skips the conn.commit() at the end of the loop body, which is harmless because nothing was executed for that template. The existing sqlgranularity test in calTask stays as it is: a selected template whose sqlgranularity differs from the task granularity is still not run, exactly as today.

One inconsistency in the present lines remains untouched. delTask does not compare sqlgranularity with the task granularity, so it clears every template in the list, while calTask only refills the matching ones. The filter narrows both loops in the same way but does not change that relationship. Fixing it would alter what an unrestricted run does, which is not what this option is about.

The risky case is a typo in a key. Without a check, a wrong key would select nothing. delTask and calTask would both do nothing and the task would report success, and the user might believe a template had been recomputed. So preTask, after loading gs_templetList and gsSqlHash, collects the sqlkeys present in the list. It then throws if any requested key is missing, naming the granularity and the missing keys. preTask runs before delTask, and its existing catch prints the stack trace and rethrows, so the run stops before any table is cleared. Checking against gs_templetList rather than gsSqlHash is deliberate. gsSqlHash probably covers templates of all granularities, while what matters is whether the key belongs to this granularity's list. When the check passes, preTask logs the selection at info level, next to the existing granularity message.

Here is a concrete example. Take task granularity "2" with two templates in list order. A has sqlgranularity "2" and granularity "2". B has sqlgranularity "2" and granularity "1". Under the present lines, a rerun after B failed calls deleteTable on A's table. It deletes B's rows where granularity='2' and statisticdate is the converted date. It then runs A's SQL, commits, runs B's SQL, stamps B's null-statisticdate rows and commits. With setOnlySqlkeys("B") under the new lines, delTask skips A and only runs the targeted delete on B's table. calTask skips A without touching its table, runs B's SQL, stamps the rows and commits. A's committed results are never emptied.

A second example covers the guard. With setOnlySqlkeys("C") and no template C in the granularity "2" list, the present lines have no such option at all. The new preTask throws an exception naming C and granularity 2, and neither delTask nor calTask runs. With no call to setOnlySqlkeys at all, onlySqlkeys stays null, isSelected is always true, preTask skips the check, and both loops behave exactly as they do now.

Several comments have to follow. The class header gains a sentence saying a caller may limit a run to some template keys, and that delTask and calTask then touch only those. The commit comment in calTask is extended to say that the failed template and the ones after it can be rerun alone by limiting the run to their keys. The new field gets a short javadoc saying null means every template and that it should be set before preTask. HashSet needs an import next to the existing java.util imports.

A test should pin down several things. The setter's parsing: trimming, empty pieces, blank and null input, and replacement on a second call. With no selection, delTask and calTask visit every template as before. With a selection, an unselected template's table is neither cleared nor refilled, and no commit is issued for it. An unknown key makes preTask throw before any delete. A selected template with a non-matching sqlgranularity is still skipped by calTask.

@@ -4,7 +4,8 @@
  * template list plus a map from template key to its SQL statements. delTask and calTask iterate
  * that same list, so preTask must run first or both loops do nothing. delTask clears old results;
  * calTask runs each matching template's SQL in list order, stamps period rows, and commits after
- * each template.
+ * each template. A caller may limit a run to some template keys through setOnlySqlkeys; delTask
+ * and calTask then touch only those templates, and preTask fails if a key is not in the list.
  */
 package com.privevel.server.cal.aml.Rnewcustrisk;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,12 @@
      */
     private ArrayList gs_templetList = new ArrayList();
     
+    /**
+     * Template sqlkeys the run is limited to; null means every template of the granularity.
+     * Set through setOnlySqlkeys before preTask.
+     */
+    private HashSet onlySqlkeys = null;
+    
     private String statisticdate = "";
     private String granularity = "1"; //1：日   2：月    3年    4：任意时间粒度      在调用处理单一风险因素模板时，会覆盖。
     
@@ -52,6 +60,36 @@
  
     public CalT31_GS_Sql(T18_task_fact _t18_task_fact) {
         super(_t18_task_fact);
+    }
+
+    /**
+     * Limits the run to the given template keys, separated by commas. A null or blank value
+     * restores the default of running every template of the task granularity. A later call
+     * replaces the earlier selection.
+     */
+    public void setOnlySqlkeys(String sqlkeys) {
+        onlySqlkeys = null;
+        if (sqlkeys == null) {
+            return;
+        }
+        String[] keys = sqlkeys.split(",");
+        HashSet keySet = new HashSet();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (key.length() > 0) {
+                keySet.add(key);
+            }
+        }
+        if (!keySet.isEmpty()) {
+            onlySqlkeys = keySet;
+        }
+    }
+
+    /**
+     * Tells whether the template takes part in this run.
+     */
+    private boolean isSelected(T31_def_temp t31_def_temp) {
+        return onlySqlkeys == null || onlySqlkeys.contains(t31_def_temp.getSqlkey());
     }
 
     public void init() {
@@ -83,6 +121,28 @@
 
             //根据模板key获取模板sql
             gsSqlHash = t31_DefTempDAO.getT31_def_tmplSqlHash(conn);    
+            
+            //只计算指定模板时，检查模板key是否都属于当前粒度
+            if (onlySqlkeys != null) {
+                HashSet foundKeys = new HashSet();
+                Iterator templetIter = gs_templetList.iterator();
+                while (templetIter.hasNext()) {
+                    T31_def_temp t31_def_temp = (T31_def_temp)templetIter.next();
+                    foundKeys.add(t31_def_temp.getSqlkey());
+                }
+                ArrayList missingKeys = new ArrayList();
+                Iterator keyIter = onlySqlkeys.iterator();
+                while (keyIter.hasNext()) {
+                    Object key = keyIter.next();
+                    if (!foundKeys.contains(key)) {
+                        missingKeys.add(key);
+                    }
+                }
+                if (!missingKeys.isEmpty()) {
+                    throw new Exception("template keys not found for granularity " + granularity + ": " + missingKeys);
+                }
+                logger.info("only templates " + onlySqlkeys + " are calculated");
+            }
                             
             return isSucc;
         }
@@ -110,6 +170,10 @@
             //删除单一风险因素结果
             while (gs_templetIter.hasNext()) {
                 T31_def_temp t31_def_temp = (T31_def_temp)gs_templetIter.next();        
+                //未选中的模板不删除结果
+                if (!isSelected(t31_def_temp)) {
+                    continue;
+                }
                 String risk_table = t31_def_temp.getRisk_table();   //表名:每个模板计算结果表名，最后一个规则可以做最终风险值表名
                 String sqlgranularity = t31_def_temp.getSqlgranularity(); //sql运行粒度
                 String tempgranularity = t31_def_temp.getGranularity(); //频率
@@ -156,6 +220,11 @@
               
               //单一风险因素
               String sqlkey = t31_def_temp.getSqlkey();  //模版id
+              //未选中的模板不计算
+              if (!isSelected(t31_def_temp)) {
+                  logger.debug("skip template " + sqlkey);
+                  continue;
+              }
               String sqlgranularity = t31_def_temp.getSqlgranularity(); //sql运行粒度
               String risk_table = t31_def_temp.getRisk_table();   //表名：算单一风险规则，风险表都是临时表；如果是综合评级，则是最终风险值表
               // Only templates whose SQL granularity equals the task granularity are run. For
@@ -197,7 +266,8 @@
 	             }
              }
              // Commits once per template, so if a later template fails, the earlier templates'
-             // results stay committed.
+             // results stay committed; the failed template and those after it can be rerun alone
+             // by limiting the run to their keys with setOnlySqlkeys.
              conn.commit();
             }//while        
         } catch (Exception ex) {
